The Exp-Golomb style readers can return negative numbers on damaged or hostile streams. The existing length guards stop the prefix too late: after an accepted prefix, the value can still overflow an int. This affects the plain Exp-Golomb reader and coeff_abs_level_remaining with a Rice parameter above 0. Any prefix that could produce an out-of-range value should be rejected with the existing ParseException instead of decoding silently wrong.

decodeEGk adds 2^k to v for every prefix 1 and then raises k. It throws only when k goes above 31, and finally adds a k-bit suffix. After the loop, v equals 2^k minus 2^(initial k) and the suffix is below 2^k, so the result can approach 2^(k+1). With k at 31 that no longer fits an int. Take decodeEGk(0) with 31 one bins, a zero, then 31 suffix ones. Today v is 2^31 - 1 and the suffix is 2^31 - 1, so the sum wraps to -2. For readMVDRem, which starts at k = 1, a 30-bin prefix gives v = 2^31 - 2, and any suffix above 1 wraps. The comment claims the guard keeps things within an int, but it only keeps the shift itself legal, not the sum.

readCoeffAbsLevelRemaining caps the prefix at 32 whatever cRiceParam is. Beyond prefix 3 the suffix width is prefix - 3 + cRiceParam. The value is (2^(prefix-3) + 2) << cRiceParam plus the suffix, which is 2^width + 2^(cRiceParam+1) + suffix and so stays below three times 2^width. A width of 29 is safe, because 3 * 2^29 is under 2^31; a width of 30 is not. With cRiceParam 0 the old cap gives width 29, which happens to be safe. With cRiceParam 1 and prefix 32 the width is 30, and an all-ones suffix gives 2^30 + 4 + 2^30 - 1, which wraps to a large negative number. With cRiceParam 4 the width reaches 33, so even decodeBypassBits overflows its own shift.

I tighten both guards where they already stand, instead of computing in long and range-checking at the end. Checking during the loop rejects the stream as soon as the prefix is too long, and it keeps reading no further bins than needed. In decodeEGk the limit becomes k > 30. Then v is at most 2^30 - 1 and the suffix at most 2^30 - 1, so the sum is at most 2^31 - 2. In readCoeffAbsLevelRemaining the cap becomes 32 - cRiceParam, which holds the width at 29 at most. For cRiceParam 0 this is exactly the old cap of 32, so that case behaves as before. The exception type and the message texts stay as they are, and I rewrite the two comments that misstate what the guards protect.

Legitimate streams are not affected. Motion vector differences, QP deltas and coefficient levels are all bounded far below these lengths, so their prefixes stay in the low tens at most. Callers that pass cRiceParam up to 4 get a cap of at least 28, still well above anything a conforming encoder produces. The prefix 3 and below branch is untouched.

A test should feed decodeEGk(0) a run of 31 one bins and expect the ParseException, while 30 ones followed by a zero and suffix bits still decode. It should also check that readCoeffAbsLevelRemaining with cRiceParam 1 rejects a prefix of 32 but accepts 31. Another check: with cRiceParam 0 a prefix of 32 is still accepted and gives a positive value.

@@ -296,8 +296,10 @@
 		while (decodeBypass() == 1) {
 			v += 1 << k;
 			k++;
-			// Keeps 1 << k and the suffix width within an int.
-			if (k > 31)
+			// After the loop v is 2^k minus 2^(initial k) and the suffix is below 2^k, so the sum
+			// stays below 2^(k + 1); k may reach 30 but not 31, or the sum could wrap to a
+			// negative value.
+			if (k > 30)
 				throw new ParseException("Exp-Golomb prefix too long", 0);
 		}
 		return v + decodeBypassBits(k);
@@ -565,10 +567,13 @@
 	 */
 	public int readCoeffAbsLevelRemaining(int cRiceParam) throws IOException, ParseException {
 		int prefix = 0;
-		// Counts the unary prefix of 1 bins; more than 32 is rejected so the shifts below stay
-		// within an int.
+		// Counts the unary prefix of 1 bins. Beyond prefix 3 the suffix is prefix - 3 + cRiceParam
+		// bits wide and the result stays below three times 2^width, so the width may be at most
+		// 29: a prefix above 32 - cRiceParam is rejected before the value could wrap past
+		// Integer.MAX_VALUE.
+		int maxPrefix = 32 - cRiceParam;
 		while (decodeBypass() == 1)
-			if (++prefix > 32)
+			if (++prefix > maxPrefix)
 				throw new ParseException("coeff_abs_level_remaining prefix too long", 0);
 		if (prefix <= 3)
 			return (prefix << cRiceParam) + decodeBypassBits(cRiceParam);
